The action from the payment methods screen to the consumo screen only accepts its two int arguments, mostSelectThisCard and code, through raw string keys put into the public arguments map. Nothing checks the key spelling or the value type, so a typo or a wrong boxed type fails only when a getter casts the value. The consumo side also has no matching way to turn its received Bundle back into these arguments. Callers should be able to set both values in a typed way, and the destination should be able to read them back. Existing map-based callers must keep working unchanged.

Today the class is a NavDirections with a public raw HashMap named arguments and two int-typed getters, getMostSelectThisCard and getCode. Each getter checks containsKey and, if the key is present, casts the stored object to Integer. Otherwise it returns 0. getArguments mirrors that by writing both keys into the Bundle, substituting 0 for any missing one. The only way in is the map. The payment methods fragment creates an instance and calls arguments.put("mostSelectThisCard", value). The class itself never puts anything, and its own comment on getCode says so.

That entry point is weak in two ways. The key is a string repeated at every call site, so a misspelling silently produces a Bundle carrying 0 for the real key. The value is untyped, so passing a Long or a String compiles and then throws a ClassCastException inside a getter, getArguments, equals, hashCode or toString. The class that owns the keys should be the one that writes them. There is also no reverse direction. The consumo screen receives a Bundle with the same two keys and has to re-spell them itself to read them.

I want three things. First, typed setters, setMostSelectThisCard(int) and setCode(int), that box the value and put it under the correct key. They return this so a caller can chain them. Second, a convenience constructor taking both ints in the order toString prints them. Third, a static fromBundle(Bundle) that rebuilds an instance from the keys it finds.

I am not replacing the map with two int fields, although that would be tidier. The field is public and a caller writes into it directly. The equals method also depends on key presence, not only on values. Keeping the map and routing the new methods through it means existing callers compile and behave exactly as before. Every derived method also stays consistent without being touched. The no-arg constructor stays as well.

For fromBundle I copy a key into the map only when bundle.containsKey reports it, reading it with getInt. A Bundle lacking a key therefore yields an instance where that key is absent too, and the getters fall back to 0 exactly as they do for a fresh instance. I set the class loader on the Bundle first, following the usual pattern for argument readers. For plain ints it is harmless.

One edge case deserves a comment in equals. getArguments always writes both keys, so fromBundle applied to any instance's getArguments produces an instance holding both keys explicitly. For an instance built with both setters, or with the two-int constructor, the round trip is equal to the original. For a fresh instance it is not. The values agree at 0 and 0, but equals compares containsKey on each side, so absent and present-with-zero differ. hashCode only uses the getters, so both hash to 29791 plus the action id, which is allowed for unequal objects. I keep the equality rule as it is, because changing it would alter results callers may depend on. I only document the behaviour next to the check.

Two examples. An instance built today with arguments.put("mostSelectThisCard", 3) gives a Bundle with mostSelectThisCard=3 and code=0. Its hashCode is (0 + (3 + 31) * 31) * 31, which is 32674, plus the action id. An instance built with new PaymentMethodsToConsumoArgs().setMostSelectThisCard(3) after the change stores the same Integer under the same key. It gives that same Bundle, hash, toString and equality, and it is equal to the map-built one. new PaymentMethodsToConsumoArgs(3, 7) gives a Bundle with 3 and 7 and prints mostSelectThisCard=3, code=7. Today, a caller that put the Long 3L would compile and throw when getArguments runs. With the setter, that mistake is a compile error.

Alongside the code I need to fix two comments. The javadoc on getCode claims neither key is ever put by this class, which becomes false. It should say the getters return 0 only while a key has not been set. The header comment should mention the typed setters, the constructor and fromBundle so the file still describes itself.

A test should pin down the following. The setters and direct map puts produce equal instances with equal Bundles. The two-int constructor matches two chained setters. fromBundle(getArguments()) equals the original when both keys are set, and yields the same getter values when neither is. fromBundle on an empty Bundle equals a fresh instance. The action id is unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the action from the payment methods screen to the consumo screen with two int arguments,
- * mostSelectThisCard and code. The getters fall back to 0 for a missing key and getArguments
- * writes 0 for it, so the Bundle always carries both keys. equals, hashCode and toString use the
- * same getters.
+ * mostSelectThisCard and code. They can be set through the typed setters or the two-int
+ * constructor, and the arguments map stays public so direct puts keep working. The getters fall
+ * back to 0 for a missing key and getArguments writes 0 for it, so the Bundle always carries both
+ * keys. fromBundle reads such a Bundle back on the destination side. equals, hashCode and toString
+ * use the same getters.
  */
 package app.nav.mbway;
 
@@ -20,8 +22,13 @@
     public PaymentMethodsToConsumoArgs() {
     }
 
+    public PaymentMethodsToConsumoArgs(int mostSelectThisCard, int code) {
+        this.arguments.put("mostSelectThisCard", Integer.valueOf(mostSelectThisCard));
+        this.arguments.put("code", Integer.valueOf(code));
+    }
+
     /**
-     * Neither key is ever put by this class, so on a fresh instance this getter and
+     * Until a key is set, through a setter, the constructor or the map, this getter and
      * getMostSelectThisCard return the 0 that getArguments sends.
      */
     public int getCode() {
@@ -30,6 +37,16 @@
 
     public int getMostSelectThisCard() {
         return this.arguments.containsKey("mostSelectThisCard") ? ((Integer) this.arguments.get("mostSelectThisCard")).intValue() : 0;
+    }
+
+    public PaymentMethodsToConsumoArgs setMostSelectThisCard(int mostSelectThisCard) {
+        this.arguments.put("mostSelectThisCard", Integer.valueOf(mostSelectThisCard));
+        return this;
+    }
+
+    public PaymentMethodsToConsumoArgs setCode(int code) {
+        this.arguments.put("code", Integer.valueOf(code));
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +58,8 @@
         }
         PaymentMethodsToConsumoArgs paymentMethodsToConsumoArgs = (PaymentMethodsToConsumoArgs) obj;
         // Equality needs matching key presence and value for both ints, so two fresh instances are
-        // equal.
+        // equal. An instance read back with fromBundle holds both keys, so it equals one with both
+        // keys set but not a fresh one, even though the values match.
         if (this.arguments.containsKey("mostSelectThisCard") == paymentMethodsToConsumoArgs.arguments.containsKey("mostSelectThisCard") && getMostSelectThisCard() == paymentMethodsToConsumoArgs.getMostSelectThisCard() && this.arguments.containsKey("code") == paymentMethodsToConsumoArgs.arguments.containsKey("code") && getCode() == paymentMethodsToConsumoArgs.getCode()) {
             return true;
         }
@@ -69,6 +87,19 @@
         return bundle;
     }
 
+    public static PaymentMethodsToConsumoArgs fromBundle(Bundle bundle) {
+        PaymentMethodsToConsumoArgs paymentMethodsToConsumoArgs = new PaymentMethodsToConsumoArgs();
+        bundle.setClassLoader(PaymentMethodsToConsumoArgs.class.getClassLoader());
+        // Only keys present in the Bundle are copied, so a missing one still reads as 0.
+        if (bundle.containsKey("mostSelectThisCard")) {
+            paymentMethodsToConsumoArgs.setMostSelectThisCard(bundle.getInt("mostSelectThisCard"));
+        }
+        if (bundle.containsKey("code")) {
+            paymentMethodsToConsumoArgs.setCode(bundle.getInt("code"));
+        }
+        return paymentMethodsToConsumoArgs;
+    }
+
     public int hashCode() {
         // A fresh instance hashes to (0 + (0 + 31) * 31) * 31 = 29791, plus the action id.
         return ((getCode() + ((getMostSelectThisCard() + 31) * 31)) * 31) + R.id.action_mediosDePagoFragment_to_consumoFragment;
